The unpaid-prescription list has no way to act on "select all". The adapter is given the select-all CheckBox but only ever sets it in response to row toggles. Selecting or clearing everything, reading back which prescriptions are chosen, and getting their total all have to be reimplemented outside the adapter. The box also stays ticked after the last selected row is cleared. The adapter should be able to select or deselect every row and report the selected items and their total. The box should show unchecked whenever not every row is selected.

Today the only selection logic lives inside the anonymous OnCheckedChangeListener that bind installs on each row. When a row's box changes, the listener writes isChecked into item.isSelect and then runs docheckBoxChanged. That private helper walks items, adds Double.valueOf(model.reciAmt) for every selected model, and rounds the sum half up to two places with BigDecimal. It then writes "￥" plus the rounded double into tv. Inside the same loop, for every selected item, it rescans the whole list to decide whether everything is selected. It then calls cbAll.setChecked with the result, and cbAll.setClickable(true) when the result is true.

That arrangement has three consequences. First, the total and the select-all state can only be recomputed by toggling a row. Nothing outside the listener can ask for them, because docheckBoxChanged is private to an anonymous class. Second, the adapter has no operation that sets every item at once. The caller passes cb_choose_all into the constructor, so the adapter clearly owns that box's state. Even so, whoever handles a tap on it has to loop over the models, flip isSelect, refresh the list and recompute the sum. That duplicates the arithmetic in docheckBoxChanged. Third, the select-all sync only runs inside the "if (model.isSelect == true)" branch. When the user clears the last selected row, that branch never runs, so cbAll keeps whatever it showed before. The existing comment says as much.

Here is a concrete case. Take two rows with reciAmt "12.5" and "3.25", both selected, with cbAll checked. The user unticks the first row. The loop reaches the second row, which is still selected. The inner scan finds the first row unselected, so cbAll becomes unchecked and tv shows "￥3.25". That part is right. Now the user unticks the second row too. No model is selected, so the whole branch is skipped. tv shows "￥0.0" and cbAll stays as it was. In this sequence it happens to be unchecked already. But suppose the select-all box was ticked by some outside path while only one row was selected, and then that row is cleared. The box stays ticked while the total reads zero. With a single row the gap is easy to reach: select it and cbAll is checked, deselect it and cbAll stays checked.

I want the adapter to own the whole selection state. I will lift the computation out of the listener into public methods on the adapter. getSelectedTotal keeps the exact arithmetic: a double sum of Double.valueOf(reciAmt) over selected items, rounded with setScale(2, BigDecimal.ROUND_HALF_UP) and returned as a double. isAllSelected is true only when the list is non-empty and no item is unselected. getSelectedItems returns the selected models in list order, which a pay action will need. updateSelectionState applies both results to the two views. selectAll(boolean) sets isSelect on every item, refreshes the rows and calls updateSelectionState. The row listener then shrinks to setting item.isSelect and calling updateSelectionState.

I keep the double summation rather than switching to summing BigDecimals parsed from reciAmt. Double.valueOf tolerates surrounding whitespace and a few forms that new BigDecimal(String) rejects. Changing the parser could turn amounts that display today into NumberFormatExceptions. The display format also stays as it is. "￥" is concatenated with the rounded double, so a sum of 15 still shows "￥15.0" and 12.5 plus 3.25 still shows "￥15.75". Pages that read or compare that text see nothing new.

I also considered having the adapter attach its own listener to cbAll in the constructor, so that "select all" would work with no caller code. I decided against it. The caller builds the adapter with new ListItemNoPayOnlineAdapter(this, modelArrayList, tv_totalFee, cb_choose_all). The activity probably already installs a handler on that box. A second listener from the adapter would either be silently replaced or would run alongside the caller's, and both outcomes are hard to reason about. A public selectAll leaves the wiring where it already lives and gives it one correct call to make.

The select-all decision changes in one deliberate way: it is made once per update instead of once per selected item. The old nested loop reached the same answer every time it ran, so the only observable differences are these. cbAll.setChecked is called once rather than repeatedly. It is also called when nothing is selected, and then it unchecks the box. I keep the cbAll.setClickable(true) call for the all-selected case exactly as it is. Something probably makes the box unclickable until a full selection exists, and I should not change that. I never call setClickable(false).

For the empty list, isAllSelected returns false. updateSelectionState therefore unchecks cbAll and shows "￥0.0". The old code would not have touched cbAll at all. An empty list with "select all" ticked is meaningless, so this is the intended difference. selectAll(true) on an empty list selects nothing, and the box stays unchecked.

The refresh inside selectAll uses notifyDataSetChanged. FactoryAdapter is probably a BaseAdapter subclass, so that call should be available. This still needs checking against the base class. Rebinding is safe because of the existing pattern in bind: it detaches the old listener before calling setChecked(item.isSelect). Redrawing the visible rows therefore does not fire any listener or cause a cascade of recomputations. Rows off screen pick up the new isSelect when they are next bound, through the same path.

There is one interaction a caller should know about. updateSelectionState calls cbAll.setChecked. If the caller reacts to cbAll with an OnCheckedChangeListener that calls selectAll, two cases matter. Setting the box to its current value fires nothing, so selectAll(true) followed by setChecked(true) is quiet. But unticking one row out of a full selection unchecks the box, and that listener would then deselect every row. The current code already calls setChecked(false) in that situation, so the hazard is not new. It does mean the select-all handler is better attached as a click listener. The Javadoc on selectAll says it is meant to be called from the caller's handler, and I will note the click-versus-change distinction for whoever wires it.

The comments need to match. The class header should say that the adapter can select or clear every row and report the selection. It should also say that the select-all box shows unchecked whenever not every row is selected. The constructor Javadoc claims cbAll is written "whenever any item is selected". After this change cbAll is written on every update, so that sentence has to change. The old comment inside the loop, saying nothing-selected leaves cbAll untouched, disappears along with that loop. The example of "￥15.75" and "￥15.0" moves next to the new tv.setText call. The note that reciAmt must parse for selected items moves to getSelectedTotal.

The only new import is java.util.ArrayList, for building the list returned by getSelectedItems. I return a fresh list rather than a view of items, so a caller that modifies it cannot disturb the adapter's data.

A test should pin down the following. With amounts "12.5" and "3.25" both selected, getSelectedTotal returns 15.75, isAllSelected is true, and tv reads "￥15.75". After selectAll(false), getSelectedItems is empty, tv reads "￥0.0" and cbAll is unchecked. Selecting a single row and then clearing it leaves cbAll unchecked, which the present code gets wrong. On an empty list, isAllSelected is false. A sum of 15 still renders "￥15.0", which confirms the display format has not drifted.

@@ -2,7 +2,9 @@
  * Lists unpaid prescriptions with a checkbox per row and keeps a running total of the selected
  * ones. The caller supplies the TextView that shows the sum and a "select all" CheckBox. Each row
  * checkbox writes its state into the model's isSelect, and then the whole item list is rescanned,
- * so rows scrolled off screen count too.
+ * so rows scrolled off screen count too. The adapter can also select or clear every row at once and
+ * report the selected items and their total; the "select all" box shows unchecked whenever not
+ * every row is selected, including when nothing is.
  */
 package com.lanrelor.rubik.report.pinghu.adapter;
 
@@ -16,6 +18,7 @@
 import com.lanrelor.rubik.report.pinghu.model.ListItemNotPayFeeModel;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import zj.health.patient.BK;
@@ -27,13 +30,85 @@
 
 
     /**
-     * tv is written on every checkbox change and cbAll whenever any item is selected, so neither
-     * may be null once rows can be toggled.
+     * tv and cbAll are both written on every checkbox change and by selectAll, so neither may be
+     * null once rows can be toggled.
      */
     public ListItemNoPayOnlineAdapter(Context context, List<ListItemNotPayFeeModel> datas, TextView tv, CheckBox cbAll) {
         super(context, datas);
         this.tv = tv;
         this.cbAll = cbAll;
+    }
+
+    /**
+     * Marks every item as selected or unselected, redraws the rows and refreshes the total and the
+     * "select all" box. Meant to be called from the caller's "select all" click handler.
+     */
+    public void selectAll(boolean select) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).isSelect = select;
+        }
+        notifyDataSetChanged();
+        updateSelectionState();
+    }
+
+    /**
+     * Returns a new list of the selected items, in list order.
+     */
+    public List<ListItemNotPayFeeModel> getSelectedItems() {
+        List<ListItemNotPayFeeModel> selected = new ArrayList<ListItemNotPayFeeModel>();
+        for (int i = 0; i < items.size(); i++) {
+            ListItemNotPayFeeModel model = items.get(i);
+            if (model.isSelect) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sum of the selected amounts, rounded half up to two decimals. reciAmt must parse as a double
+     * for every selected item.
+     */
+    public double getSelectedTotal() {
+        double f = 0.0;
+        for (int i = 0; i < items.size(); i++) {
+            ListItemNotPayFeeModel model = items.get(i);
+            if (model.isSelect) {
+                f += Double.valueOf(model.reciAmt);
+            }
+        }
+        BigDecimal f1 = new BigDecimal(f);
+        return f1.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * True only when the list is not empty and no item is unselected.
+     */
+    public boolean isAllSelected() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).isSelect) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Syncs the "select all" box with the items and writes the selected total into tv.
+     */
+    public void updateSelectionState() {
+        boolean isALLSelect = isAllSelected();
+        if (isALLSelect) {
+            cbAll.setClickable(true);
+        }
+        cbAll.setChecked(isALLSelect);
+        // Example: selected amounts 12.5 and 3.25 give 15.75, shown as "￥15.75"; a sum of 15
+        // shows as "￥15.0", because the rounded double is printed with Double's own formatting,
+        // not with a fixed two decimals.
+        tv.setText("￥" + getSelectedTotal());
     }
 
 
@@ -76,44 +151,7 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     item.isSelect = isChecked;
-                    docheckBoxChanged();
-
-                }
-
-                // Sums the selected amounts and syncs the "select all" box
-                private void docheckBoxChanged() {
-                    double f = 0.0;
-                    for (int i = 0; i < items.size(); i++) {
-                        boolean isALLSelect = false;
-                        ListItemNotPayFeeModel model = items.get(i);
-                        if (model.isSelect == true) {
-                            // reciAmt must parse as a double for every selected item.
-                            f += Double.valueOf(model.reciAmt);
-                            // This check runs again for each selected item and yields true only if
-                            // no item is unselected; when nothing is selected the block never
-                            // runs, so cbAll keeps its previous state.
-                            for (int j = 0; j < items.size(); j++) {
-                                if (items.get(j).isSelect) {
-                                    isALLSelect = true;
-                                } else {
-                                    isALLSelect = false;
-                                    break;
-                                }
-                            }
-
-                            if (isALLSelect) {
-                                cbAll.setClickable(true);
-                            }
-
-                            cbAll.setChecked(isALLSelect);
-                        }
-                    }
-                    // Example: selected amounts 12.5 and 3.25 give f = 15.75, shown as "￥15.75"; a
-                    // sum of 15 shows as "￥15.0", because the rounded double is printed with
-                    // Double's own formatting, not with a fixed two decimals.
-                    BigDecimal f1 = new BigDecimal(f);
-                    double f2 = f1.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                    tv.setText("￥" + f2);
+                    updateSelectionState();
                 }
 
             });
